On the bill payment screen, typing an amount larger than the payment that is due gives no sign that anything is wrong: the pay button stays enabled and simply shows the larger figure. The amount field itself should say so while the user types, and stop saying so once the amount fits. This must also work for text restored after a rotation. The pay button should behave as it does now.

The text watcher on the amount field parses what was typed, rounds it to two places, then uses the result for the button. The only comparison it makes is with zero, so any positive amount looks acceptable. The fragment already holds the figure that matters, mDefaultPayment, which is what the field is prefilled with on first creation. Nothing in the watcher compares the two, so the person paying learns about an excessive amount only later, probably from a check made when the button is pressed.

I want the field to carry the message through EditText's own setError, since that places it next to the mistake and needs no layout change. The string bill_pay_too_much already takes the entered amount and the limit, so I can reuse it with formatBigDecimal and add no resource. Disabling the button for amounts that are too large is the obvious alternative, but that would change how paying behaves and would leave the user with a dead button and no explanation. The enabled state the watcher sets therefore keeps depending only on the amount being positive.

Timing is the awkward part. After a rotation the restored text reaches the watcher probably before the populator has delivered its result, so mDefaultPayment is still null and no comparison is possible. When the result does arrive, the present code touches the field only if the populator's parameter says this is the first creation. I need the other branch there to check the restored text once the limit is known. Both paths need the same parsing, so I move it into one private method that returns the rounded amount and updates the error. The prefill branch needs no extra call, because setting the text triggers the watcher.

With a default payment of 50.00, typing 60 today yields an enabled button labelled with $60.00 and nothing else. With the new method the button is the same, and the field also shows the message built from $60.00 and $50.00. Typing 50 becomes 50.00, which is not greater than the limit, so the error is null and any earlier one is cleared. A lone minus sign or an empty field still counts as zero. I require the amount to be positive before complaining, because a negative default payment would otherwise make an empty field look like an overpayment.

A test should pin down the boundary: no error at 50.00, an error at 50.01, and none again after going back down. It should also cover a recreated view holding 60, where the error appears only after the populator succeeds, and a field edited before the limit is known, which must neither crash nor complain. BillingActivity builds the fragment through create and calls dismissKeyboard; neither signature changes, so it needs no adjustment. The wording of the reused string still has to be checked for length, since it now appears in the small error popup.

@@ -130,6 +130,10 @@
 			if (populator.getParameter().getParameterObject()) {
 				edPaymentAmount.setText(decimalFormatter.format(mDefaultPayment));
 				btnPayNow.setText(String.format(getString(R.string.payBillsAmount), formatBigDecimal(mDefaultPayment)));
+			} else {
+				// Restored text was set before the default payment was known, so it is checked
+				// against it now.
+				checkEnteredAmount();
 			}
 		} else {
 			Throwable failure = populator.getFailure();
@@ -237,6 +241,30 @@
 		return display;
 	}
 
+	/**
+	 * Returns the amount field's value rounded to two places, and shows an error on the field when
+	 * a positive amount is above the default payment. Otherwise the error is cleared, also while
+	 * the default payment is not known yet.
+	 */
+	private BigDecimal checkEnteredAmount() {
+		BigDecimal amount;
+		// Spaces are removed before parsing. Text the filter still accepts but BigDecimal
+		// rejects, such as "-" or ".", counts as zero.
+		String numberString = edPaymentAmount.getText().toString().replaceAll(" ", "");
+		try {
+			amount = new BigDecimal(numberString);
+		} catch (NumberFormatException e) {
+			amount = new BigDecimal(0);
+		}
+		amount = amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		String error = null;
+		if (mDefaultPayment != null && amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(mDefaultPayment) > 0) {
+			error = getString(R.string.bill_pay_too_much, formatBigDecimal(amount), formatBigDecimal(mDefaultPayment));
+		}
+		edPaymentAmount.setError(error);
+		return amount;
+	}
+
 	@Override
 	public String getFragmentSubject() {
 		return "BillPayFragment";
@@ -392,16 +420,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				BigDecimal bd;
-				// Spaces are removed before parsing. Text the filter still accepts but BigDecimal
-				// rejects, such as "-" or ".", counts as zero.
-				String numberString = s.toString().replaceAll(" ", "");
-				try {
-					bd = new BigDecimal(numberString);
-				} catch (NumberFormatException e) {
-					bd = new BigDecimal(0);
-				}
-				bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+				BigDecimal bd = checkEnteredAmount();
 				// The button is only enabled for a positive amount. The label always shows the
 				// amount: "12.5" is displayed as "$12.50".
 				btnPayNow.setEnabled(bd.compareTo(BigDecimal.ZERO) > 0);
